The divider decoration reserves its gaps according to the showFirstDivider, isRvRevert and needPerPage flags, but always paints the line below (or to the right of) each child. Whenever a flag is set, the painted lines no longer match the reserved space. With showFirstDivider, the gap before the first item stays blank. With needPerPage, a stray line appears after the last item where no space was reserved. In a reversed list, lines land on the wrong side. The lines should fill exactly the gaps the decoration reserves, for every combination of flags and both orientations.

Today the decoration has two halves that disagree. getItemOffsets looks at orientation, isRvRevert, showFirstDivider, needPerPage and whether the view is the adapter's last item, then puts mDividerSize on one or two sides of the outRect. onDraw ignores all of that. drawHorizontal places a strip starting at the child's bottom plus its bottom margin, and drawVertical places one starting at the child's right plus its right margin. The header comment says so plainly: the flags change only the offsets. Only the plain case works, where the gap is trailing and nothing is reversed, because there the strip and the gap coincide.

Take a vertical list of three items, each 100 pixels tall, no margins or padding, size 4, with showFirstDivider set and the other flags off. The offsets give item 0 top 4, item 1 top 4, and item 2 top 4 plus bottom 4. The items sit at 4..104, 108..208 and 212..312, with a trailing gap at 312..316. The current drawing paints 104..108, 208..212 and 312..316, so the gap at 0..4 above the first item stays empty even though the whole point of the flag is to fence the list at both ends. Set needPerPage as well and item 2's bottom offset becomes 0. The list then ends at 312, yet drawHorizontal still paints 312..316 into space the decoration never claimed, which leaves a stray line in the empty area of the list.

The reversed cases are worse. With isRvRevert and no showFirstDivider, every item gets only a top gap. The lines go under each child regardless, so one child ends up with a line under it and no gap there, and the child whose top gap faces the list edge has an empty gap. Which child is which depends on how the layout manager orders them, and the drawing code makes no attempt to know.

I don't want to mirror the branching of getItemOffsets a second time in the drawing code. Two copies of that nested logic would drift apart again the next time someone touches a flag. Instead, I'm moving the body of getItemOffsets into a private computeOffsets method that takes the rect, the view and the parent, and getItemOffsets becomes a one-line delegation to it. The drawing loops call the same method for each child on screen and paint a strip on every side whose offset is non-zero. The strip is exactly as thick as that offset. That makes the invariant structural: whatever space is reserved is what gets painted, and nothing else.

Another option the framework suggests is to read the decorated bounds from the layout manager, for example getTopDecorationHeight. Those values are the sum over every decoration attached to the RecyclerView, though, so a second decoration would make this one paint into space it doesn't own. Recomputing our own offsets keeps the decoration self-contained. It also avoids depending on the order in which the decorations are added.

The orientation split stays the same. A vertical list still goes through drawHorizontal and a horizontal one through drawVertical, as the onDraw comment explains. Within drawHorizontal, a top offset becomes a strip ending at the child's top minus its top margin and extending upward by that offset. A bottom offset becomes a strip starting at the child's bottom plus its bottom margin. drawVertical does the same with left and right, using the left and right margins. The strips still span the padded width or height of the parent, as they do now.

Computing offsets per child while drawing would allocate a Rect for every child on every frame if done naively. So I'm adding a single final Rect field, mOffsets, that the drawing loops reuse. onDraw runs on the UI thread and is never reentrant for one decoration, so sharing one instance is safe. Rect is already imported, which means no new import is needed.

The drawable-then-paint sequence currently appears twice, and now it would be needed for up to two strips per child in each direction. I'm pulling it into a small drawStrip helper that sets the drawable's bounds and draws it, then draws the rect with the paint. Each one still draws only when present, drawable first. The combined behaviour, where both are drawn when both exist, stays as it is today.

Rerunning the first example under the new drawing gives: item 0 paints 0..4 from its top offset; item 1 paints 104..108; item 2 paints 208..212 from its top offset and 312..316 from its bottom offset. All four gaps are filled. With needPerPage, item 2's bottom offset is 0, so the 312..316 strip disappears along with the gap. For the reversed case without showFirstDivider, each child paints only into its own top gap. No line falls outside reserved space and no gap stays blank, whatever order the layout manager uses.

The unflagged case must not change. With showFirstDivider off and isRvRevert off, the offsets are bottom-only (or right-only when horizontal), so the new loops paint one strip starting at the child's bottom plus its bottom margin, mDividerSize thick. That is exactly the strip drawn today. Callers that pass false for showFirstDivider, such as the horizontal forward and recommend popups and the contacts selection list, therefore look the same as before. Callers that pass true, such as the chat-style vertical lists and the collect list that also sets needPerPage, will gain the line above the first item. The collect list will also lose the stray line after its last item. That is the visible difference the task asks for.

One edge case comes from reusing the adapter-position logic during drawing. A child that is animating out can report NO_POSITION, which is -1. If the adapter count has dropped to zero, that compares equal to getItemCount() minus one, so such a child counts as "last" and may get a trailing strip. getItemOffsets already classifies it the same way, so at worst the painting follows the space that was reserved for it, and the two halves stay consistent. The drawing also relies on an adapter being attached, just as getItemOffsets already does.

Several comments become false and have to be corrected. The file header's claim that onDraw always draws after the bottom or right edge goes. The isRvRevert and needPerPage field comments now mention that the line follows the gap. The worked example in drawHorizontal about 108 to 112 gets replaced with one that covers both sides. The mDividerSize comment stays true, since the offsets still come from it. The example comment inside the offset logic travels with the body into computeOffsets and still describes it correctly.

A test should pin down, for each combination of the three flags in both orientations, that the rectangles passed to the drawable or to drawRect are exactly the non-empty sides reported by getItemOffsets for the same children. In particular, it should check that the first item gets a leading strip under showFirstDivider, that no strip follows the last item under needPerPage, and that the unflagged case produces the same single trailing rectangle as before.

@@ -3,8 +3,8 @@
  * divider in onDraw, using a Drawable, a solid-colour Paint, or both when both are set. The
  * constructors chain down to the two-argument one, which checks the orientation and loads the
  * theme's listDivider drawable; later links replace the drawable or add a paint and set the size
- * and three layout flags. The flags change only the offsets: onDraw always draws after each
- * child's bottom or right edge.
+ * and three layout flags. The flags decide on which sides of each item space is reserved, and
+ * onDraw paints a strip into exactly those gaps, so the lines always follow the reserved space.
  */
 package com.dalletor.base.view.custom;
 
@@ -40,13 +40,18 @@
      */
     private boolean showFirstDivider = false;
     /**
-     * Exchanges the leading and trailing sides used for the gap.
+     * Exchanges the leading and trailing sides used for the gap and for the line painted in it.
      */
     private boolean isRvRevert = false;
     /**
-     * Suppresses the extra trailing gap on the last item when showFirstDivider is set.
+     * Suppresses the extra trailing gap, and with it the line, on the last item when
+     * showFirstDivider is set.
      */
     private boolean needPerPage = false;
+    /**
+     * Reused by onDraw to learn which sides of a child carry a gap, without allocating per frame.
+     */
+    private final Rect mOffsets = new Rect();
 
     private static final int[] ATTRS = new int[]{ android.R.attr.listDivider };
 
@@ -123,6 +128,14 @@
 
     @Override
     public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
+        computeOffsets(outRect, view, parent);
+    }
+
+    /**
+     * Single source of the gaps around an item. getItemOffsets reserves them and onDraw paints
+     * them, so both always agree on the sides and the thickness.
+     */
+    private void computeOffsets(Rect outRect, View view, RecyclerView parent) {
         // The position is compared with the adapter's item count, so this is the last item in the
         // data, not the last one on screen.
         boolean isLastItem = parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1;
@@ -164,7 +177,7 @@
     @Override
     public void onDraw(@NotNull Canvas c, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
         // A vertical list is separated by horizontal lines and a horizontal list by vertical ones,
-        // hence the crossed method names.
+        // hence the crossed method names. Both paint every gap that computeOffsets reserves.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             drawHorizontal(c, parent);
         } else {
@@ -179,18 +192,19 @@
         int childs = parent.getChildCount();
         for (int i = 0; i < childs; i++) {
             View v = parent.getChildAt(i);
-            RecyclerView.LayoutParams bottomLayoutParams = (RecyclerView.LayoutParams) v.getLayoutParams();
-            // The line starts past the child's bottom margin: with bottom 100, margin 8 and size 4
-            // it runs from 108 to 112, across the padded width.
-            int top    = v.getBottom() + bottomLayoutParams.bottomMargin;
-            int bottom = top + mDividerSize;
-            // Drawable and paint are each drawn when present, drawable first.
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
-            if (mPaint != null) {
-                c.drawRect(left, top, right, bottom, mPaint);
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) v.getLayoutParams();
+            // Same offsets as getItemOffsets, so each strip fills exactly the gap on that side.
+            computeOffsets(mOffsets, v, parent);
+            // A top gap ends at the child's top margin: with top 108, margin 8 and size 4 it runs
+            // from 96 to 100. A bottom gap starts past the bottom margin: with bottom 100, margin
+            // 8 and size 4 it runs from 108 to 112. Both span the padded width.
+            if (mOffsets.top > 0) {
+                int bottom = v.getTop() - layoutParams.topMargin;
+                drawStrip(c, left, bottom - mOffsets.top, right, bottom);
+            }
+            if (mOffsets.bottom > 0) {
+                int top = v.getBottom() + layoutParams.bottomMargin;
+                drawStrip(c, left, top, right, top + mOffsets.bottom);
             }
         }
     }
@@ -205,18 +219,28 @@
         for (int i = 0; i < childSize; i++) {
             final View  child      = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Mirror of drawHorizontal: the strip starts past the right margin and spans the
-            // padded height.
-            final int left   = child.getRight() + layoutParams.rightMargin;
-            final int right  = left + mDividerSize;
-
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
-            if (mPaint != null) {
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
+            computeOffsets(mOffsets, child, parent);
+            // Mirror of drawHorizontal: a left gap ends at the left margin, a right gap starts
+            // past the right margin, and both span the padded height.
+            if (mOffsets.left > 0) {
+                final int right = child.getLeft() - layoutParams.leftMargin;
+                drawStrip(c, right - mOffsets.left, top, right, bottom);
+            }
+            if (mOffsets.right > 0) {
+                final int left = child.getRight() + layoutParams.rightMargin;
+                drawStrip(c, left, top, left + mOffsets.right, bottom);
+            }
+        }
+    }
+
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        // Drawable and paint are each drawn when present, drawable first.
+        if (mDivider != null) {
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+        if (mPaint != null) {
+            c.drawRect(left, top, right, bottom, mPaint);
         }
     }
 }
